On the blood pressure detail screen, tapping a point on the day chart or a candle on the span chart only recentres the chart. The date label and the first summary line keep showing the whole day or span, so the reading under the finger can't be read in mmHg or tied to its time or period. While a point is selected, the header and first summary line should show that reading: its time and systolic/diastolic values for a day, or its period and highest/lowest values for a span. Clearing the selection or loading new data should bring the normal summary back.

Today a tap on either chart reaches onValueSelected, which only calls centerViewToAnimated on the chart that matches detailTimeType. onNothingSelected is empty. The summary views, tvDate and tvRangBloodValue, are written in only three places. changeDateUpdateUI sets the date label. The top of reBackDayData sets the day summary. The top of reBackMonthData sets the span header and the averages. Nothing a user does on the chart changes them, so a selection says nothing about the reading beyond what the marker shows.

The data needed is already at hand. reBackDayData calls setData on every Entry with its HealthBloodItem, and reBackMonthData does the same for every CandleEntry with its HealthBlood. The comment there says this is so the selected entry still carries the full reading. Nothing reads it back yet, so the selection handler is the natural place to use it.

For a day selection I want the header to read as the day's label followed by the reading's time. The first summary line should show that reading as systolic over diastolic in mmHg. The time uses the same StringUtils.format("%02d", …) padding as the x-axis labels, so 9 and 5 appear as 09:05 in both places. For a candle selection I want the header to show the bucket's getReMark text in full, and the first line to show that bucket's getMaxBloodSs over getMinBloodFz. That is the same pairing the day summary uses for a HealthBlood. The second summary line stays as it is in both cases. In span mode it holds the second pair of averages, and there is no per-bucket value that clearly matches it.

To put the normal summary back I need to remember it. I'll add three fields for the shown date text, the first summary line and the second summary line. Every place that writes the summary today will fill these fields first and then set the text views from them. changeDateUpdateUI stores either the today string or the unpadded year-month-day text. reBackDayData stores either the healthBlood values or the "-- mmHg" placeholders. reBackMonthData stores the span header and either the averages or the placeholders. The comparisons that decide between values and placeholders don't change, so every text the screen shows without a selection stays exactly what it is now. A small restore method writes the three stored strings back. onNothingSelected calls it.

I could instead recompute the summary on deselection by asking the presenter again. That costs a reload, and reBackMonthData takes averages that only the presenter computes, so the activity can't rebuild them alone. Keeping the last strings is cheaper and always matches what was shown.

In onValueSelected I'll branch on the type of e.getData() rather than on detailTimeType. The day chart only ever holds HealthBloodItem payloads and the candle chart only HealthBlood payloads, so the payload says exactly which format applies. It also can't disagree with the chart that fired the event. A null or unexpected payload matches neither instanceof check and leaves the summary alone. The recentring call stays first and unchanged.

Stale selections are the main edge case. MPAndroidChart probably keeps the last highlight across setData. After moving to another day, a highlight chosen on the old data could then be drawn against a different reading, while reBackDayData has just written the plain day summary. The marker and the text would disagree. So before each setData on the day chart and on the candle chart, I'll call highlightValues(null). That drops the highlight without firing the listener. The empty branches already call clear(), which resets highlights in the library, so they need nothing extra.

Loading new data needs no explicit restore. The arrows, the picker and the range buttons all go through the presenter, and the reply rewrites the stored strings and the views. Switching ranges while a day point is selected is also fine. The candle reply overwrites the header and summary, and the day chart's highlight is cleared the next time day data arrives.

The header composition in day mode depends on the stored date text already being set when a tap can happen. reBackDayData calls changeDateUpdateUI before it builds any entries, so the text is set by then. Even so, the restore method checks each stored string for null, so a deselection before any data arrives changes nothing.

Example: suppose a past day has two readings, 120/80 at 09:05 and 135/88 at 14:30. Today, tapping the second point recentres the chart, the header stays the unpadded date text and the first line stays the day summary. With the change, the header becomes that date text, a space and "14:30", and the first line becomes "135/88 mmHg". Tapping empty space restores the date text and the day summary exactly as reBackDayData wrote them. If the searched day is today, the header during selection is the today string followed by "14:30".

Example in YEAR mode: the axis label is the getReMark text after the first "-". Selecting a candle shows the full getReMark string in the header, because the shortened axis labels drop the leading part that places the bucket in time. The first line becomes that bucket's highest systolic over lowest diastolic in mmHg. Deselecting brings back the startDay～lastDay header and the averages line.

The listener is the activity itself, and both charts already register it in initView, so no wiring changes. The class comment talks about how the presenter's replies fill the summary. That stays true. The only comment made false is the one on onNothingSelected, which says clearing a selection just leaves the view where it was. I'll reword it to say the stored summary comes back and the viewport stays put.

A test should check three things. A selected HealthBloodItem entry sets the header to the date text plus padded time and the first line to ss/fz in mmHg. A selected HealthBlood entry shows its getReMark and max SS over min FZ. After onNothingSelected, the three views hold exactly the strings from the latest reBackDayData or reBackMonthData call, including the "-- mmHg" placeholders when values are missing. It should also check that a fresh setData leaves the chart without a highlight.

@@ -118,6 +118,15 @@
      * mutate this object in place, while a picker selection replaces it.
      */
     protected CalendarDate selecetCalendarDate;// 记录选中的calendar
+
+    /**
+     * Last header and summary texts written from presenter data. A chart selection temporarily
+     * replaces the header and first summary line with the selected reading; these strings are
+     * written back when the selection is cleared.
+     */
+    private String mShownDateText;
+    private String mShownRangText;
+    private String mShownAvgText;
 
     /**
      * 启动血压详情界面
@@ -373,11 +382,12 @@
         String date = mSeachYear + "-" + mSeachMonth + "-" + mSeachDay;
         if (mSeachYear == calendar.get(Calendar.YEAR) && mSeachMonth == (calendar.get(Calendar.MONTH) + 1) && mSeachDay == calendar.get(Calendar.DAY_OF_MONTH)) {
             ivNextDate.setVisibility(View.INVISIBLE);
-            tvDate.setText(getResources().getString(R.string.today));
+            mShownDateText = getResources().getString(R.string.today);
         } else {
             ivNextDate.setVisibility(View.VISIBLE);
-            tvDate.setText(date);
-        }
+            mShownDateText = date;
+        }
+        tvDate.setText(mShownDateText);
     }
 
     @Override
@@ -392,12 +402,14 @@
         changeDateUpdateUI();
         // A null summary shows placeholders in both text views.
         if (healthBlood != null) {
-            tvRangBloodValue.setText(healthBlood.getMaxBloodSs() + "/" + healthBlood.getMinBloodFz() + " mmHg");
-            tvAvgBloodValue.setText(healthBlood.getAvgBlood() + " mmHg");
+            mShownRangText = healthBlood.getMaxBloodSs() + "/" + healthBlood.getMinBloodFz() + " mmHg";
+            mShownAvgText = healthBlood.getAvgBlood() + " mmHg";
         } else {
-            tvRangBloodValue.setText("-- mmHg");
-            tvAvgBloodValue.setText("-- mmHg");
-        }
+            mShownRangText = "-- mmHg";
+            mShownAvgText = "-- mmHg";
+        }
+        tvRangBloodValue.setText(mShownRangText);
+        tvAvgBloodValue.setText(mShownAvgText);
 
         List<Entry> ssValues = new ArrayList<>();
         List<Entry> fzValues = new ArrayList<>();
@@ -492,6 +504,9 @@
             LineData data = new LineData(setSS, setFZ);
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
+            // A highlight left from the previous data would point at a different reading than the
+            // summary just written, so it is dropped before the new data goes in.
+            bloodDayChart.highlightValues(null);
             bloodDayChart.setData(data);
             bloodDayChart.invalidate(); // refresh
         } else {
@@ -507,19 +522,22 @@
     @Override
     public void reBackMonthData(List<HealthBlood> list, int avgMaxW, int avgMinW, int avgMaxK, int avgMinK, Date lastDay, Date startDay) {
         // Header shows the span from startDay to lastDay using DateUtil.formatYMD.
-        tvDate.setText(DateUtil.formatYMD.format(startDay) + "～" + DateUtil.formatYMD.format(lastDay));
+        mShownDateText = DateUtil.formatYMD.format(startDay) + "～" + DateUtil.formatYMD.format(lastDay);
+        tvDate.setText(mShownDateText);
         // The averages arrive precomputed from the presenter; a zero in either value of a pair is
         // treated as no data.
         if (avgMaxW != 0 && avgMinW != 0) {
-            tvRangBloodValue.setText(avgMaxW + "/" + avgMinW + " mmHg");
+            mShownRangText = avgMaxW + "/" + avgMinW + " mmHg";
         } else {
-            tvRangBloodValue.setText("-- mmHg");
+            mShownRangText = "-- mmHg";
         }
         if (avgMinK != 0 && avgMaxK != 0) {
-            tvAvgBloodValue.setText(avgMaxK + "/" + avgMinK + " mmHg");
+            mShownAvgText = avgMaxK + "/" + avgMinK + " mmHg";
         } else {
-            tvAvgBloodValue.setText("-- mmHg");
-        }
+            mShownAvgText = "-- mmHg";
+        }
+        tvRangBloodValue.setText(mShownRangText);
+        tvAvgBloodValue.setText(mShownAvgText);
 
         ArrayList<CandleEntry> fzValues = new ArrayList<>();
         ArrayList<CandleEntry> ssValues = new ArrayList<>();
@@ -629,6 +647,8 @@
             }
             // FZ is passed first, so it is data set index 0 and SS is index 1 in highlights.
             CandleData data = new CandleData(setFZ, setSS);
+            // Same as the day chart: a stale highlight is dropped so it cannot mark another candle.
+            bloodMonthChart.highlightValues(null);
             bloodMonthChart.setData(data);
             bloodMonthChart.invalidate(); // refresh
         } else {
@@ -651,13 +671,49 @@
             bloodMonthChart.centerViewToAnimated(e.getX(), e.getY(), ((CandleData) bloodMonthChart.getData()).getDataSetByIndex(h.getDataSetIndex())
                     .getAxisDependency(), 500);
         }
-    }
-
-    /**
-     * Clearing a selection leaves the view where the last recentre put it.
+        showSelectedReading(e.getData());
+    }
+
+    /**
+     * Clearing a selection leaves the view where the last recentre put it and brings back the
+     * header and summary texts of the loaded data.
      */
     @Override
     public void onNothingSelected() {
-
+        restoreShownSummary();
+    }
+
+    /**
+     * Shows the reading carried by a selected entry. A day point shows the day label with the
+     * reading's time and its SS/FZ values; a candle shows its period text and the period's max SS
+     * over min FZ. The second summary line is left as loaded.
+     */
+    private void showSelectedReading(Object data) {
+        if (data instanceof HealthBloodItem) {
+            HealthBloodItem item = (HealthBloodItem) data;
+            String time = StringUtils.format("%02d", item.getHour()) + ":" +
+                    StringUtils.format("%02d", item.getMinute());
+            tvDate.setText(mShownDateText != null ? mShownDateText + " " + time : time);
+            tvRangBloodValue.setText(item.getSsValue() + "/" + item.getFzValue() + " mmHg");
+        } else if (data instanceof HealthBlood) {
+            HealthBlood blood = (HealthBlood) data;
+            tvDate.setText(blood.getReMark());
+            tvRangBloodValue.setText(blood.getMaxBloodSs() + "/" + blood.getMinBloodFz() + " mmHg");
+        }
+    }
+
+    /**
+     * Writes back the header and summary texts last set from presenter data.
+     */
+    private void restoreShownSummary() {
+        if (mShownDateText != null) {
+            tvDate.setText(mShownDateText);
+        }
+        if (mShownRangText != null) {
+            tvRangBloodValue.setText(mShownRangText);
+        }
+        if (mShownAvgText != null) {
+            tvAvgBloodValue.setText(mShownAvgText);
+        }
     }
 }
